The maintenance state from observeRegion can be wrong or fatal. If the maintenance node holds a value that does not convert to FirebaseMaintenanceModel, the conversion error escapes from the database callback and can take the app down. If a collector falls far behind, the newest state is the one that gets dropped, so the collector can stay on outdated information. An unreadable value should be logged and leave the last known state in force, or count as an absent node if nothing was read before. A slow collector should always end up with the newest state, even if it skips intermediate ones.

observeRegion listens on the v2/configuration/maintenance node and turns each onDataChange call into a FirebaseMaintenanceModel for the collector. What matters to a collector is the current state of that node, because it decides whether the app treats itself as being under maintenance. The present code has two weak points on the way from the snapshot to the collector, and both can leave the app with a wrong state or with no running process at all.

The first is the conversion. dataSnapshot.getValue(FirebaseMaintenanceModel::class.java) returns null for an empty node, and the elvis branch handles that by sending a default model. A node that has a value of the wrong shape is a different case: getValue throws DatabaseException, and nothing in onDataChange catches it. Firebase invokes the listener on the main thread by default on Android, so the exception does not reach the collector as a flow failure. It is an uncaught exception in a callback, which ends the process. A configuration node edited by hand is exactly where such a value can appear.

The second is the buffer. callbackFlow is used without a capacity, so it gets the default bounded buffer, and the result of trySend is ignored. When the buffer is full, trySend fails and the value that is lost is the newest one. The collector then works through the older states and stops at one that is no longer true, until the node happens to change again. That needs many changes during one slow collection, so it is unlikely, but the outcome is the wrong way round for a state: old values are kept and the current one is thrown away.

For the unreadable value I considered closing the flow with the exception. That would report the problem honestly, but every collector would then need its own handling, and one without it would still crash. It would also end the observation, so a corrected node would never be seen. Simply ignoring the snapshot is not good either, because a collector waiting for its first value would wait until somebody repairs the node. I therefore keep the flow alive and always send something.

What to send depends on what came before. If a model has already been read, it is the best knowledge available, and falling back to a default model could silently lift a maintenance state because of a typing mistake. If nothing has been read yet, the default model is the sensible choice, since an absent node already produces it. A lastModel variable that starts as FirebaseMaintenanceModel() covers both cases without a separate flag. It lives inside the callbackFlow block, so each collector has its own, which fits the fact that each collector registers its own listener.

The conversion goes into a private function, readMaintenance, which takes the snapshot and the previous model. It catches only DatabaseException, the type Firebase uses for a failed conversion, so an unrelated programming error is not hidden. It logs the failure through Logger.error, because otherwise a broken node would go unnoticed as soon as it stops crashing the app. A null value still gives a new default model and not the previous one: deleting the node is a readable statement that there is no maintenance configuration, and it must keep resetting the state.

For the buffer I apply conflate to the callbackFlow. The operator fuses with the channel of callbackFlow, so trySend replaces an undelivered value instead of failing, and it can only fail once the channel is closed. A larger buffer would just move the limit, and a blocking send would stall the main thread. Since conflate now follows the builder, I state the element type explicitly on callbackFlow, so that it does not depend on inference through a chained call.

Take a node that first holds a valid object A and is then overwritten with the plain string "off". Today the collector receives A, and the second onDataChange throws out of getValue. With the new lines it receives A, the failure is logged, and A is sent again. If "off" is the very first value, the collector gets a default FirebaseMaintenanceModel. For the buffer, take a collector that is still suspended on the first state while a hundred more arrive: today the last ones are dropped and it finishes on an outdated state, whereas with conflation its next value is the hundredth.

One difference is noticeable to callers: a slow collector no longer sees every intermediate state. MaintenanceUseCase is built on this repository and probably cares only about the current state, but it still has to be checked that nothing counts individual changes. A collector that keeps up receives the same sequence as before for readable and empty nodes. After an unreadable value it may receive the same model twice in a row, which is harmless for a state.

A test should capture the ValueEventListener from a mocked reference and drive it with mocked snapshots. It should pin down a DatabaseException as the first value, the same exception after a valid model, and a null value after a valid model, which must give the default and not the earlier model. A further case should hold the collector, push more snapshots than the default buffer can take, and check that the last one arrives. Finally, cancelling the collector should still call removeEventListener, since awaitClose stays in place under the conflated flow.

@@ -13,6 +13,7 @@
 import app.paging.NewsPagingSource
 import app.preferences.PreferenceStorage
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class InboxRepository(
     private val api: TadaApi,
@@ -62,8 +64,18 @@
     /**
      * Each collector registers its own listener on the maintenance node, and that listener stays
      * until the collector stops.
+     *
+     * The flow carries the current state, not a history: a collector that falls behind skips
+     * intermediate values and continues with the newest one.
+     *
+     * A node value that cannot be converted does not end the flow. The last state that was read is
+     * sent again, or a default FirebaseMaintenanceModel if there was none, as for a missing node.
      */
-    override fun observeRegion(): Flow<FirebaseMaintenanceModel> = callbackFlow {
+    override fun observeRegion(): Flow<FirebaseMaintenanceModel> = callbackFlow<FirebaseMaintenanceModel> {
+        // Belongs to this collector only. It starts as the default model, so an unreadable first
+        // value is treated like a missing node.
+        var lastModel = FirebaseMaintenanceModel()
+
         val reference = FirebaseDatabase.getInstance().reference.child("v2/configuration/maintenance")
 
         val listener = object : ValueEventListener {
@@ -75,12 +87,11 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A null node value sends a default FirebaseMaintenanceModel, so each data change
-                // gives collectors a value. trySend's result is ignored, so a value is lost if the
-                // buffer is full or the channel is closed.
-                dataSnapshot.getValue(FirebaseMaintenanceModel::class.java)?.let {
-                    trySend(it)
-                } ?: trySend(FirebaseMaintenanceModel())
+                // Each data change sends a value, also when the node is empty or unreadable. The
+                // channel is conflated, so trySend replaces an undelivered value and fails only
+                // when the channel is closed. Its result can therefore be ignored.
+                lastModel = readMaintenance(dataSnapshot, lastModel)
+                trySend(lastModel)
             }
         }
 
@@ -91,7 +102,24 @@
         awaitClose {
             reference.removeEventListener(listener)
         }
-    }
+    }.conflate()
+
+    /**
+     * Converts the maintenance node. A null node value gives a default FirebaseMaintenanceModel. A
+     * value of the wrong shape is logged and gives the previous model, because an exception thrown
+     * from the listener callback would not reach the collector.
+     */
+    private fun readMaintenance(
+        dataSnapshot: DataSnapshot,
+        previous: FirebaseMaintenanceModel
+    ): FirebaseMaintenanceModel =
+        try {
+            dataSnapshot.getValue(FirebaseMaintenanceModel::class.java)
+                ?: FirebaseMaintenanceModel()
+        } catch (e: DatabaseException) {
+            Logger.error("Unreadable maintenance node: ${e.message}")
+            previous
+        }
 
     /**
      * Fetches one news page for the region code, with an optional query.
